A labelled row in a list panel can only carry extra actors at its right-hand end. There is no way to put an icon, colour swatch or small toggle in front of the caption, because the caption always starts 5 units from the left. Such an actor has to go in with the right-hand ones, away from the text it belongs to. We want callers to be able to set, replace and clear actors ahead of the caption, with the caption moving over and narrowing to fit. Rows that don't use this must look exactly as they do now.

The row has one free side today. `setItems` walks its actors from last to first, adds up their widths and places each one at `list.getWidth() - width`, so they pack against the right edge. The caption gets a fixed position of 5 in the constructor, and `updateLabelLayout` only ever adjusts its width. Nothing in the layout knows about anything standing to the left of the text.

That makes a leading icon impossible to do properly. Take a list 300 wide with right-hand actors of 60 and 40. The 40 goes at 260, the 60 at 200, `itemsWidth` becomes 100 and the caption gets 300 - 10 - 100 = 190 units starting at 5. If a caller adds a 30 wide icon as the first of those actors, it lands at 170 and the caption shrinks to 160. The icon sits next to the buttons, and the caption still starts at 5.

What I want is the mirror image of `setItems`: a public `setLeadingItems` that takes actors in reading order and packs them from the left edge, the first one leftmost. With the same list and buttons and a 30 wide icon, the icon goes at 0, `leadingWidth` becomes 30, the caption starts at 35 and its width is 300 - 10 - 30 - 100 = 160. The right-hand side doesn't move, since its positions depend only on the list width and its own actors.

I considered letting a caller move the caption itself, by exposing an indent or the label. That would leave each caller to position its icon, centre it on the bar, attach it to the row and keep the caption width in step. All of that is already the row's job for the right-hand actors, so it should be the row's job here as well. I also considered adding a left/right argument to `setItems`, but `ListPanel` already calls it as `entry.setItems( actors )` with plain actors, and a separate method leaves that call alone and lets each side be replaced independently.

The two sides need the same two operations: taking the previous actors out of `itemRow`, and centring an actor vertically on the bar before adding it. Rather than write both out twice, I move them into the private helpers `detachFromRow` and `placeOnBar`. The null check that covers a side never set before goes into the first one. `setItems` keeps its order of work, removing first and then placing from the last actor to the first with the same x and y formulas, so its outcome is unchanged.

Vertical placement stays relative to `background.getY()`, exactly as for the right-hand actors. An icon 24 high on the 40 high bar sits 8 units above the bar's bottom edge. `ListPanel` sets a row's offset after its items, so a leading actor set later is placed on a row that has already been moved. I use the same formula and the same `addItem` call as `setItems`, so both sides should act alike there, but how `FlowRow` treats an actor added after `setOffset` still has to be checked.

The caption's position moves into `updateLabelLayout` alongside its width, because both now follow from the same figures. For a row with no leading actors `leadingWidth` is 0, so x is 0 + 5, the value the constructor sets, and the width is the list width minus 10 minus `itemsWidth`, as before. I name the 5 as `LABEL_MARGIN`, since it now appears on both sides of the caption and the old literal 10 was that margin counted twice. The constructor still has to place the caption, because that is where its y is decided; the layout method touches only x and the width.

Clearing needs no separate method. Calling `setLeadingItems` with no arguments detaches the earlier actors, runs the loop zero times and leaves a width of 0, which sends the caption back to 5 and returns the space. Replacing a 30 wide icon with one of 50 moves the caption from 35 to 55 and takes a further 20 units off its width, whatever stands on the right.

Leading actors too wide for the row remain the caller's concern. The caption width can already go negative today if the right-hand actors take more than the list width less 10, and a second side makes that easier to reach. I leave that arithmetic alone: a floor of zero would change what crowded rows pass to `setMaxWidth`, and I don't know how `ScalableLabel` reacts to zero. It is a separate question from where the actors go.

Touch is the one difference a caller could trip over. The caption is disabled for touch so that presses reach listeners on the bar, but a leading actor may well be a button, so I don't disable it. A purely decorative icon in a row with a background listener would probably swallow the press, and the caller should make it untouchable. I say so in the method's comment rather than decide it for everyone.

A test should pin down the example above: icon at 0, caption at 35 with a width of 160, buttons still at 200 and 260. It should then swap the right-hand actors and confirm that the icon stays put, clear the leading ones and confirm that the caption is back at 5, and check that a row which never uses the new method gets x 5 and width 190. Setting the two sides in either order should give the same layout, since each call ends in `updateLabelLayout` with both stored widths.

@@ -2,8 +2,9 @@
  * Builds a ListPanel entry from an orange bar as wide as the list and 40 high, with a caption at
  * its left and actors packed against its right edge. All of these live in an internal FlowRow
  * added straight to the list rather than its content group. The entry's height is the bar's, and
- * setOffset moves the whole row. setItems swaps the right-hand actors and records their total
- * width, and updateLabelLayout then narrows the caption to the space left.
+ * setOffset moves the whole row. setItems swaps the right-hand actors, setLeadingItems swaps
+ * optional ones ahead of the caption, and each records their total width. updateLabelLayout then
+ * moves the caption past the leading actors and narrows it to the space left.
  */
 package se.nornevan.software.trafficbuilder.ui.widget;
 
@@ -19,6 +20,12 @@
 public class LabeledEntry extends ListEntry {
     private Actor[] items;
     private float itemsWidth = 0;
+    private Actor[] leadingItems;
+    private float leadingWidth = 0;
+    /**
+     * Free space kept on each side of the caption.
+     */
+    private static final float LABEL_MARGIN = 5;
     /**
      * Field initialisers run after super(list), so list is already set here.
      */
@@ -38,8 +45,8 @@
         background = image;
 
         this.label = new ScalableLabel( text, Theme.getInstance().buttonStyleSmall );
-        // Caption sits 5 units from the left, vertically centred on the bar.
-        this.label.setPosition( 5, background.getY() + (background.getHeight() - label.getHeight()) / 2 );
+        // Caption is vertically centred on the bar; updateLabelLayout moves it past any leading items.
+        this.label.setPosition( LABEL_MARGIN, background.getY() + (background.getHeight() - label.getHeight()) / 2 );
         // Touches pass through the caption to listeners added with addBackgroundListener.
         this.label.setTouchable( com.badlogic.gdx.scenes.scene2d.Touchable.disabled );
         itemRow.addItem( label );
@@ -74,22 +81,33 @@
      * so itemsWidth is 100.
      */
     public void setItems(Actor... actors) {
-        if( this.items != null ) {
-            for( int i = 0; i < items.length; i++ ) {
-                itemRow.removeItem( items[i] );
-            }
-        }
+        detachFromRow( this.items );
         float width = 0;
         for( int i = actors.length-1; i >= 0; i-- ) {
             Actor actor = actors[i];
             width += actor.getWidth();
-            // Each actor is vertically centred on the bar.
-            actor.setPosition( list.getWidth() - width,
-                    background.getY() + (background.getHeight() - actor.getHeight()) / 2 );
-            itemRow.addItem( actor );
+            placeOnBar( actor, list.getWidth() - width );
         }
         this.items = actors;
         this.itemsWidth = width;
+
+        updateLabelLayout();
+    }
+
+    /**
+     * Packs actors against the left edge, the first one leftmost, and starts the caption after them.
+     * Earlier leading items are removed first, so calling this without actors clears them. The actors
+     * keep their own touch handling; make a decorative one untouchable if the bar has a listener.
+     */
+    public void setLeadingItems(Actor... actors) {
+        detachFromRow( this.leadingItems );
+        float width = 0;
+        for( int i = 0; i < actors.length; i++ ) {
+            placeOnBar( actors[i], width );
+            width += actors[i].getWidth();
+        }
+        this.leadingItems = actors;
+        this.leadingWidth = width;
 
         updateLabelLayout();
     }
@@ -101,9 +119,26 @@
         itemRow.setVisible( visible );
     }
 
+    private void detachFromRow(Actor[] actors) {
+        // Null until that side has been set once.
+        if( actors != null ) {
+            for( int i = 0; i < actors.length; i++ ) {
+                itemRow.removeItem( actors[i] );
+            }
+        }
+    }
+
+    private void placeOnBar(Actor actor, float x) {
+        // Each actor is vertically centred on the bar.
+        actor.setPosition( x, background.getY() + (background.getHeight() - actor.getHeight()) / 2 );
+        itemRow.addItem( actor );
+    }
+
     private void updateLabelLayout() {
-        // Example: list width 300 and itemsWidth 100 leave 300 - 10 - 100 = 190 for the caption.
-        this.label.setWidth( list.getWidth() - 10 - itemsWidth);
+        // Example: list width 300, leadingWidth 30 and itemsWidth 100 put the caption at 35
+        // and leave 300 - 10 - 30 - 100 = 160 for it.
+        this.label.setX( leadingWidth + LABEL_MARGIN );
+        this.label.setWidth( list.getWidth() - 2 * LABEL_MARGIN - leadingWidth - itemsWidth );
         this.label.setMaxWidth( label.getWidth() );
     }
 }
